refreshWeather reports success whenever a network is available, even when the update request never reaches the service. The senders swallow any exception from startService, and they ignore a null result from it. Callers that check the result to decide on a fallback are therefore misled. The result should be true only when the service actually received the request.

With a network present, refreshWeather calls requestUpdate when force is set and scheduleUpdate otherwise, then returns true unconditionally. Both senders wrap startService in a try block that prints and uploads any exception and returns nothing. So refreshWeather cannot tell whether the request went out. Its own comment says it "returns true only when a network is available and an update request has been sent", and that is not what happens. startService can also return null without throwing when the service cannot be found, and the senders discard that result as well.

This matters because at least one caller relies on the result. The timer side calls refreshWeather(context, cityID, "", false) inside an if on the negated result, probably to fall back to some other handling when no refresh was started. Today a thrown IllegalStateException or SecurityException from startService is uploaded and forgotten, refreshWeather still returns true, and that fallback never runs.

I want the two senders to report their own outcome. scheduleUpdate and requestUpdate will return a boolean: the comparison of startService's result against null, or false when the catch block runs. refreshWeather then returns whatever the chosen sender returns. I considered catching the exception in refreshWeather itself instead. That would mean duplicating the intent building or removing the catch in the senders. Removing the catch would let exceptions reach the UI callers, which currently never see them. Changing the return type from void to boolean keeps every existing call site compiling, because the home activity and the adapter call requestUpdate as a plain statement and simply ignore the value. addTask and addLocateTask stay void and keep ignoring the result, so their callers see no difference. The printing and uploading of the exception stay exactly as they are.

The offline branch does not change. It still redraws from stored data when force is set and then falls through to return false. A network-present failure also returns false now, but it does not switch to the offline redraw. Doing that would change what gets drawn, and it is the caller's decision to make from the result. The comments on scheduleUpdate and refreshWeather need to describe the new result so they are accurate again.

For example, with a network up, force false and startService throwing, the present code prints the trace, uploads it and returns true. The new code prints and uploads the same way but returns false. With force true and startService returning a non-null component, both versions return true. With startService returning null, the present code returns true and the new code returns false. A test should stub startService to throw, to return null and to return a component, and assert false, false and true respectively for both values of force when the network is available. It should also check that the offline path still returns false.

@@ -123,39 +123,40 @@
 
     /**
      * Sends a START_TYPE_REGISTER_ALARM request. If startService throws, the exception is printed
-     * and uploaded instead of reaching the caller.
-     */
-    public static void scheduleUpdate(Context context, int id, String code, String time) {
+     * and uploaded instead of reaching the caller. Returns true only when startService reached
+     * the service; a thrown exception or a null result from startService gives false.
+     */
+    public static boolean scheduleUpdate(Context context, int id, String code, String time) {
         try {
             Intent intent = new Intent(context, UpdateWeatherService.class);
             intent.putExtra(KEY_START_TYPE, START_TYPE_REGISTER_ALARM);
             intent.putExtra(KEY_CITY_ID, id);
             intent.putExtra(KEY_CITY_CODE, code);
             intent.putExtra(KEY_TIME, time);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrabSDK.uploadException(e);
-        }
-
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrabSDK.uploadException(e);
+        }
+        return false;
     }
 
     /**
      * Sends a START_TYPE_UPDATE_LOCATION_NOW request, which onStart turns into a forced
-     * requestUpdate for this city.
-     */
-    public static void requestUpdate(Context context, int id, String code) {
+     * requestUpdate for this city. Returns false when the request did not reach the service.
+     */
+    public static boolean requestUpdate(Context context, int id, String code) {
         try {
             Intent intent = new Intent(context, UpdateWeatherService.class);
             intent.putExtra(KEY_START_TYPE, START_TYPE_UPDATE_LOCATION_NOW);
             intent.putExtra(KEY_CITY_ID, id);
             intent.putExtra(KEY_CITY_CODE, code);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrabSDK.uploadException(e);
-        }
-
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrabSDK.uploadException(e);
+        }
+        return false;
     }
 
     /**
@@ -163,17 +164,17 @@
      */
     public final static boolean refreshWeather(Context context, int id, String code,
                                                boolean force) {
-        // Returns true only when a network is available and an update request has been sent. The
-        // offline path returns false even after redrawing the widget, and so does any exception.
+        // Returns true only when a network is available and the update request reached the
+        // service; a failed send returns false. The offline path returns false even after
+        // redrawing the widget, and so does any exception.
         // Example: offline with force false does nothing and returns false.
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (force) {
-                    requestUpdate(context, id, code);
+                    return requestUpdate(context, id, code);
                 } else {
-                    scheduleUpdate(context, id, code, null);
+                    return scheduleUpdate(context, id, code, null);
                 }
-                return true;
             } else {
                 if (force) {
                     // Offline with force set, this builds a CityWeatherInfo for the id and lets
